The SHA-224 digest can be rebuilt from an encoded state produced by spr___15(), but the restoring constructor trusts whatever array it is given. A word count outside 0 to 15, or an array whose length does not match that count, is either accepted silently or fails partway through restoring. A count of 16 or more leaves the word buffer past its block boundary, and later hashing then throws or returns a wrong digest. Malformed encoded state should be rejected up front with a clear IllegalArgumentException, while valid encodings restore exactly as they do today.

The class can save and restore its running state. spr___15 allocates an array of 52 + bufCount * 4 bytes and lets the superclass fill the front through super.spr___22. It then writes h0 through h7 at offsets 16 to 44, bufCount at offset 48, and the pending words from offset 52 on. The constructor taking a byte[] does the reverse. It passes the array to super(state), reads the eight chaining values and bufCount back through sprGh.spr___15, and then copies bufCount words into w with a loop guarded by i != bufCount.

Nothing in that constructor checks what it reads. Within the class bufCount always lies between 0 and 15. spr___5 processes the block as soon as the count reaches 16, and spr___32 sets it back to 0. So every state that spr___15 can produce carries a count in that range, and its length is exactly 52 plus four times that count. The restoring side never uses that invariant. It accepts any integer at offset 48 and any array length.

A concrete case shows the damage. Suppose an encoded state has 16 at offset 48 and is 116 bytes long. Today the constructor reads sixteen words into w[0] to w[15] and sets bufCount to 16. The next spr___5 writes w[16] and raises bufCount to 17. Its bufCount == 16 test never fires again, so the block is never processed on the normal path. If the caller keeps feeding words, the write into w[64] eventually throws ArrayIndexOutOfBoundsException. If the caller finishes instead, spr___18 sees bufCount > 14 and calls spr___32. The schedule loop in spr___32 overwrites w[16] through w[63], so the extra words are lost and the digest comes out wrong without any error. With the fix the constructor throws IllegalArgumentException before any field is set, so nothing gets hashed from a broken state.

A negative count is worse. With -1 at offset 48, the guard i != bufCount is never met. The loop keeps going until either the read past the end of the array or the write to w[64] throws. By then the object is half-built, and the exception says nothing about why. A count in range with a short array also throws ArrayIndexOutOfBoundsException in the middle of restoring. An array that is too long is accepted, and its trailing bytes are silently ignored. None of these failures points the caller at the real problem, which is that the encoded state is malformed.

I want one clear rule enforced before any field is touched. The array must be at least 52 bytes long, so the header up to and including the count is present. The count must lie between 0 and 15, the only values the class itself ever writes. The total length must equal 52 plus four times the count, which is exactly what spr___15 allocates. Any breach throws IllegalArgumentException with a short message saying which part is wrong. That matches how a malformed argument is normally reported in Java, and a caller can tell it apart from an internal indexing failure.

The check has to run before super(state) as well. The superclass probably reads its own fields from the first 16 bytes, and a truncated array could fail in there first. Java allows no statements before the super call, but it does allow a static method call in the argument. So the constructor becomes super(checkState(state)). checkState is a private static helper that validates the array and returns it unchanged. It reads the count with the same sprGh.spr___15(state, 48) call the constructor already makes, so it needs nothing new from outside the class.

I also considered guarding inside spr___5, for example by testing bufCount >= 16 instead of == 16 there. That would hide the symptom on one path only. The object would still hold a state it could never have reached by itself, and spr___18 and spr___32 would go on working from that state. The real fault is accepting the encoding, so that is where the rule belongs. Clamping the count into range was another option. It is worse, because it turns corrupt input into a silently different hash.

The offsets 16, 48 and 52 currently appear as bare literals in two places, and the new helper would add a third reader of them. The rule only holds if the encoder and decoder agree on the layout. So I name them once, next to DIGEST_LENGTH: STATE_H_OFFSET for where the chaining values start, STATE_BUF_COUNT_OFFSET for the count, and STATE_WORDS_OFFSET for the pending words. The largest legal count gets its own constant, MAX_BUF_COUNT, set to 15.

spr___15 then uses those names. Its allocation becomes STATE_WORDS_OFFSET + bufCount * 4, and the eight chaining values go to STATE_H_OFFSET plus 0, 4 and so on up to 28. For each of h0 to h7 that gives the same byte positions as before, and bufCount and the words land where they did. The encoded bytes stay the same, so states saved before the change still restore.

The restoring constructor reads from the same named offsets, so its field assignments do not change in effect. For a valid state with bufCount 3 and length 64, checkState finds 64 >= 52, a count of 3 within range, and 52 + 12 = 64. It returns the array, and restoring goes on exactly as today with w[0] to w[2] filled. The same 116-byte state with a count of 16 now fails at the range test. A 60-byte state with a count of 3 fails the length test instead of running off the end while reading the third word.

Requiring an exact length is the one point where valid-looking input could now be refused. I keep it because spr___15 is the only producer of this format, and it always allocates exactly that size. Extra trailing bytes therefore mean the array was not made by this class, or was spliced or damaged. Accepting them quietly is the sort of leniency that hides a corrupted state. The other construction paths are untouched: the no-argument constructor, the copy constructor and spr___12. The code that builds the digest with new sprMY() keeps working exactly as it does now.

A null array still fails with a NullPointerException. It now comes from state.length in checkState rather than from deeper in the restoring code, which is the same kind of failure and no change in contract. I add a short javadoc on the byte[] constructor. It says the array must come from spr___15 and that malformed input throws IllegalArgumentException, so the thrown exception is documented where callers look.

A test should round-trip a digest through spr___15 and the byte[] constructor at several buffer fill levels, including 0 and 15 pending words. The restored digest should give the same output as the original. It should then patch offset 48 to 16, to -1 and to a large value and expect IllegalArgumentException each time. It should also cut one word off a valid encoding, append four extra bytes to one, and pass an array shorter than 52 bytes, with each case rejected. Last, it should check that the bytes from spr___15 are identical before and after the layout constants go in, so the stored format is shown not to move.

@@ -8,6 +8,15 @@
 	implements sprSB
 {
     private static final int DIGEST_LENGTH = 28;
+
+    // layout of the encoded state written by spr___15(); the bytes before
+    // STATE_H_OFFSET belong to the superclass state.
+    private static final int STATE_H_OFFSET = 16;
+    private static final int STATE_BUF_COUNT_OFFSET = 48;
+    private static final int STATE_WORDS_OFFSET = 52;
+    // a full block is processed as soon as it is complete, so at most
+    // 15 words can ever be pending.
+    private static final int MAX_BUF_COUNT = 15;
 
     private int     h0, h1, h2, h3, h4, h5, h6, h7;
     private int[]   w = new int[64];
@@ -251,46 +260,76 @@
     @Override
     public byte[] spr___15()
     {
-        byte[] state = new byte[52 + bufCount * 4];
+        byte[] state = new byte[STATE_WORDS_OFFSET + bufCount * 4];
         
         super.spr___22(state);
 
-        sprGh.spr___14(h0, state, 16);
-        sprGh.spr___14(h1, state, 20);
-        sprGh.spr___14(h2, state, 24);
-        sprGh.spr___14(h3, state, 28);
-        sprGh.spr___14(h4, state, 32);
-        sprGh.spr___14(h5, state, 36);
-        sprGh.spr___14(h6, state, 40);
-        sprGh.spr___14(h7, state, 44);
-        sprGh.spr___14(bufCount, state, 48);
+        sprGh.spr___14(h0, state, STATE_H_OFFSET);
+        sprGh.spr___14(h1, state, STATE_H_OFFSET + 4);
+        sprGh.spr___14(h2, state, STATE_H_OFFSET + 8);
+        sprGh.spr___14(h3, state, STATE_H_OFFSET + 12);
+        sprGh.spr___14(h4, state, STATE_H_OFFSET + 16);
+        sprGh.spr___14(h5, state, STATE_H_OFFSET + 20);
+        sprGh.spr___14(h6, state, STATE_H_OFFSET + 24);
+        sprGh.spr___14(h7, state, STATE_H_OFFSET + 28);
+        sprGh.spr___14(bufCount, state, STATE_BUF_COUNT_OFFSET);
 
         for (int i = 0; i != bufCount; i++)
         {
-            sprGh.spr___14(w[i], state, 52 + i * 4);
+            sprGh.spr___14(w[i], state, STATE_WORDS_OFFSET + i * 4);
         }
 
         return state;
     }
 
+    /**
+     * Restore a digest from an encoded state as returned by spr___15().
+     *
+     * @throws IllegalArgumentException if the encoded state is malformed.
+     */
     public sprMY(byte[] state)
     {
-        super(state);
-
-        h0 = sprGh.spr___15(state, 16);
-        h1 = sprGh.spr___15(state, 20);
-        h2 = sprGh.spr___15(state, 24);
-        h3 = sprGh.spr___15(state, 28);
-        h4 = sprGh.spr___15(state, 32);
-        h5 = sprGh.spr___15(state, 36);
-        h6 = sprGh.spr___15(state, 40);
-        h7 = sprGh.spr___15(state, 44);
-        bufCount = sprGh.spr___15(state, 48);
+        super(checkState(state));
+
+        h0 = sprGh.spr___15(state, STATE_H_OFFSET);
+        h1 = sprGh.spr___15(state, STATE_H_OFFSET + 4);
+        h2 = sprGh.spr___15(state, STATE_H_OFFSET + 8);
+        h3 = sprGh.spr___15(state, STATE_H_OFFSET + 12);
+        h4 = sprGh.spr___15(state, STATE_H_OFFSET + 16);
+        h5 = sprGh.spr___15(state, STATE_H_OFFSET + 20);
+        h6 = sprGh.spr___15(state, STATE_H_OFFSET + 24);
+        h7 = sprGh.spr___15(state, STATE_H_OFFSET + 28);
+        bufCount = sprGh.spr___15(state, STATE_BUF_COUNT_OFFSET);
 
         for (int i = 0; i != bufCount; i++)
         {
-            w[i] = sprGh.spr___15(state, 52 + i * 4);
-        }
+            w[i] = sprGh.spr___15(state, STATE_WORDS_OFFSET + i * 4);
+        }
+    }
+
+    /**
+     * Check that an encoded state has the layout written by spr___15()
+     * before any of it is restored.
+     */
+    private static byte[] checkState(byte[] state)
+    {
+        if (state.length < STATE_WORDS_OFFSET)
+        {
+            throw new IllegalArgumentException("encoded state too short");
+        }
+
+        int count = sprGh.spr___15(state, STATE_BUF_COUNT_OFFSET);
+        if (count < 0 || count > MAX_BUF_COUNT)
+        {
+            throw new IllegalArgumentException("encoded state has invalid word count");
+        }
+
+        if (state.length != STATE_WORDS_OFFSET + count * 4)
+        {
+            throw new IllegalArgumentException("encoded state length does not match word count");
+        }
+
+        return state;
     }
 
     /**
